The magic concentrator draws its particle beam toward a partner four blocks away along an axis only when the space between them is empty. Today only two of the three cells in that gap are checked, so a block in the cell right next to the partner does not break the beam. The beam should only appear when every cell between the two concentrators is air.

The display update scans a 9 by 9 square at the block's own height. For each cell holding another concentrator it first runs an air test and then decides whether the cell is one of the four axis partners at distance four. The air test takes the offset to the partner, halves it and quarters it with integer division, and asks func_147437_c about those two cells. For a partner at x+4 that means x+2 and x+1. For a partner at x-4 it means x-2 and x-1. The third cell of the gap, x+3 or x-3, next to the partner, is never checked. So a stone block at x+3, with x+1 and x+2 empty, still gets a beam drawn straight through it. The same happens on the z axis.

Adding a third fraction of the offset would only fix the case of distance four by coincidence, and it keeps the confusing truncation behaviour described in the present comment. I would rather state the rule as it is meant: walk from this block toward the partner one cell at a time and require air on every cell strictly between them. I put that walk in a small private helper next to the display method. It takes the world, the block position and the offset. It derives the step from Integer.signum of each offset and the length from the larger absolute offset, using only Math and Integer from the standard library and the func_147437_c call the file already uses. Because the helper is only called from the client-only display method, it carries @SideOnly(Side.CLIENT) like its caller.

I also reorder the test. The axis-and-distance condition comes first and the path check is joined to it with &&, so the path is only walked for real partners. The old break is gone. It sat inside the y loop, which runs exactly once, so it only ever acted as a skip of the current cell, and folding the check into the condition keeps that meaning without the misleading keyword. The long comment about halving and quartering becomes false and goes. The remaining comment now says that every cell between the blocks must be air. Particle creation, its start point and its motion stay the same.

Two examples. Take a partner at x+4, same z, with air at x+1 and x+2 and a solid block at x+3. Today neither checked cell is solid, so particles are drawn. With the new walk, steps 1 to 3 are tested, x+3 is not air, and no particles appear. Take a partner at z-4 with all of z-1, z-2 and z-3 empty. Both versions draw the beam, with motion aimed at offset zero and minus four plus the random spread. Diagonal or nearer concentrators still draw nothing, since the axis condition has not changed.

A test should place two concentrators four apart and fill each of the three gap cells in turn, expecting no particles in every case. It should also confirm that a fully empty gap still produces particles in all four directions.

@@ -61,19 +61,10 @@
                 {
                     if (par1World.func_147439_a(x, y, z) == this)
                     {
-                        // Halving and quartering the offset picks cells between the two blocks:
-                        // for a partner at x+4 it checks x+2 and x+1, and if either is not air
-                        // that partner is skipped. Java division truncates toward zero, so for a
-                        // partner at x-3 the quarter point is this block itself and the check
-                        // fails.
-                        if (!par1World.func_147437_c((x - par2) / 2 + par2, y, (z - par4) / 2 + par4) || !par1World.func_147437_c((x - par2) / 4 + par2, y, (z - par4) / 4 + par4))
-                        {
-                            break;
-                        }
-
                         // Only the four partners straight along an axis at distance four draw
-                        // particles; diagonal or nearer ones are ignored.
-                        if ((x == par2 - 4 || x == par2 + 4) && z == par4 || (z == par4 - 4 || z == par4 + 4) && x == par2)
+                        // particles; diagonal or nearer ones are ignored. Every cell between the
+                        // two blocks must be air, otherwise that partner is skipped.
+                        if (((x == par2 - 4 || x == par2 + 4) && z == par4 || (z == par4 - 4 || z == par4 + 4) && x == par2) && this.isPathClear(par1World, par2, y, par4, x - par2, z - par4))
                         {
 	            			// The particle starts at this block's centre with motion aimed at the
 	            			// partner: its offset plus a random -0.5 to 0.5 on x and z, and a
@@ -84,6 +75,26 @@
                 }
             }
         }
+	}
+
+	@SideOnly(Side.CLIENT)
+	private boolean isPathClear(World par1World, int par2, int par3, int par4, int dx, int dz)
+	{
+		// Steps one cell at a time from this block towards the partner and requires every cell
+		// strictly between the two to be air.
+		int distance = Math.max(Math.abs(dx), Math.abs(dz));
+		int stepX = Integer.signum(dx);
+		int stepZ = Integer.signum(dz);
+
+		for (int i = 1; i < distance; ++i)
+		{
+			if (!par1World.func_147437_c(par2 + stepX * i, par3, par4 + stepZ * i))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean func_149742_c(World par1World, int par2, int par3, int par4)
